The cafe reply carries notice and event menu ids, but their meaning is only written in a comment: an absent id reads as 0 and -1 means the board is not configured. Every caller that wants to know whether a cafe has a notice or event board, or whether a given menu is one of them, has to remember those rules and compare raw ints itself. A careless equality check can then treat an unset id as a match. The reply should answer these questions itself, so that only a real, positive menu id ever counts as a board.

CafeResponse is a plain holder that Gson fills by field name. It exposes channelId, noticeMenuId, eventMenuId and langCode as public ints and strings, plus a private Language object behind getLanguage(). Its javadoc spells out a convention for the two menu ids: when the JSON leaves one out it reads as 0, and the server sends -1 for a menu that is not configured. Nothing in the class enforces or interprets that convention. Whoever receives the reply, for instance through the listener that fetchCafe hands a CafeResponse to, gets back bare ints and has to decide on its own what they mean.

That is the gap. Two questions come up naturally for a cafe: does it have a notice board (or an event board) at all, and is this particular menu the notice (or event) board. Answering either correctly means knowing that only a positive id names a real board. The obvious way to answer the second question is menuId == noticeMenuId, and that is wrong exactly in the cases the comment describes. If the reply omits noticeMenuId, the field is 0, and any menu id that also defaults to 0 matches it. If the server sends -1, any other -1 matches it. The class already knows the rule, so it should be the one to apply it.

Here is an example under the present lines. For a reply like {"channelId": 7, "eventMenuId": 2}, Gson leaves noticeMenuId at 0. A caller asking whether menu 0 is the notice board by plain comparison gets true, even though the cafe has no notice board. With the new helpers, hasNoticeMenu() returns false and isNoticeMenu(0) returns false, while hasEventMenu() is true and isEventMenu(2) is true. For a reply with "noticeMenuId": 1, hasNoticeMenu() is true, isNoticeMenu(1) is true and isNoticeMenu(2) is false, which matches what a direct comparison would already have given. For "noticeMenuId": -1, hasNoticeMenu() is false and isNoticeMenu(-1) is false.

I give CafeResponse four public instance methods: hasNoticeMenu(), hasEventMenu(), isNoticeMenu(int) and isEventMenu(int). All of them go through one private static predicate, isRealMenu(int), which returns menuId > 0. I keep that predicate as a single method so the positivity rule lives in exactly one place and the notice and event variants cannot drift apart. The membership checks are written as "has the board and the id equals it". That makes an unset or unconfigured id never equal to anything, including another unset one.

I also name the two sentinel values as constants, MENU_ABSENT for 0 and MENU_NOT_CONFIGURED for -1. Callers that genuinely need to tell "the server did not say" apart from "the server said there is none" can then compare against a name instead of a magic number. The helpers themselves do not need the distinction. Both values mean "no board", which is why the predicate is simply > 0 and does not list the two sentinels. That also covers any other non-positive value the server might send.

The constants are static final fields on a class that Gson deserialises. Gson skips static fields by default, so adding them does not change what is read from or expected in the JSON. The field names and types of channelId, noticeMenuId, eventMenuId and langCode stay exactly as they are, and so does the private language field with getLanguage(). The wire format, and every existing read of the public fields, keeps working. The new methods are plain getters without a "get" prefix. Gson only looks at fields, not methods, so they do not affect parsing either.

Another option the code itself suggests is to normalise the ids at parse time, turning -1 into 0 or using a nullable Integer so absence is explicit. I reject both. Changing a public int to Integer breaks every caller that reads the field as an int. Rewriting the value after parsing would hide information that some caller may rely on, and it would also need a post-deserialisation hook the class does not have. Leaving the raw fields untouched and adding interpretation on top is the smaller, compatible step.

I do not touch the language part of the reply. langCode and language.code overlap in a way that might deserve its own helper, but that is a separate question and does not belong in this change. The AttachAuthResponse class and the many empty response classes below are also unrelated and stay as they are.

The class javadoc currently says only what 0 and -1 mean. I extend it to point at the constants and to say that callers should ask the new methods rather than compare ids directly, so the comment stays accurate and steers people to the helpers. I add short javadocs on noticeMenuId and eventMenuId that refer to hasNoticeMenu() and hasEventMenu(). Anyone reading the fields will then find the right way to interpret them.

Edge cases worth stating: a reply with both ids absent yields false from all four methods for every argument. isNoticeMenu and isEventMenu with the same argument can both be true only if the server sends the same positive id for both boards. That is odd, but nothing here should forbid it. Channel replies carry the same fields, so the behaviour is identical there. Because the checks only read fields, they are cheap and safe to call repeatedly. They also need no synchronisation beyond whatever the reply object already has.

A unit test should deserialise a few JSON strings with Gson and pin the results. With noticeMenuId omitted, hasNoticeMenu() is false and isNoticeMenu(0) is false. With -1, hasNoticeMenu() is false and isNoticeMenu(-1) is false. With 1, hasNoticeMenu() is true, isNoticeMenu(1) is true and isNoticeMenu(2) is false. The same cases apply to the event board. A further check should confirm that serialising a CafeResponse does not emit MENU_ABSENT or MENU_NOT_CONFIGURED, which shows the constants stay out of the JSON.

@@ -11,11 +11,29 @@
     /**
      * The cafe (or one of its channels) as the server describes it, e.g.
      * {"channelId": 7, "noticeMenuId": 1, "eventMenuId": 2, "langCode": "en", "language": {"code": "en"}}.
-     * Absent menu ids read as 0; -1 means the menu is not configured.
+     * Absent menu ids read as 0 ({@link #MENU_ABSENT}); -1 ({@link #MENU_NOT_CONFIGURED}) means the
+     * menu is not configured. Only a positive id names a real board, so ask {@link #hasNoticeMenu()},
+     * {@link #isNoticeMenu(int)} and their event counterparts rather than comparing ids directly.
      */
     public static class CafeResponse extends Response {
+        /**
+         * The value a menu id reads as when the reply leaves it out.
+         */
+        public static final int MENU_ABSENT = 0;
+
+        /**
+         * The value the server sends for a menu that is not configured.
+         */
+        public static final int MENU_NOT_CONFIGURED = -1;
+
         public int channelId;
+        /**
+         * The notice board's menu id; see {@link #hasNoticeMenu()}.
+         */
         public int noticeMenuId;
+        /**
+         * The event board's menu id; see {@link #hasEventMenu()}.
+         */
         public int eventMenuId;
         public String langCode;
         private Language language;
@@ -27,12 +45,50 @@
             return language;
         }
 
+        /**
+         * True when the reply names a notice board, that is when noticeMenuId is positive.
+         */
+        public boolean hasNoticeMenu() {
+            return isRealMenu(noticeMenuId);
+        }
+
+        /**
+         * True when the reply names an event board, that is when eventMenuId is positive.
+         */
+        public boolean hasEventMenu() {
+            return isRealMenu(eventMenuId);
+        }
+
+        /**
+         * True when menuId is the notice board. False for every id when the reply names no notice
+         * board, so an absent or unconfigured id never matches another one.
+         */
+        public boolean isNoticeMenu(int menuId) {
+            return hasNoticeMenu() && menuId == noticeMenuId;
+        }
+
+        /**
+         * True when menuId is the event board. False for every id when the reply names no event
+         * board, so an absent or unconfigured id never matches another one.
+         */
+        public boolean isEventMenu(int menuId) {
+            return hasEventMenu() && menuId == eventMenuId;
+        }
+
         public static class Language {
             private String code;
 
             public String getCode() {
                 return code;
             }
+        }
+
+        /**
+         * Whether a menu id names a real board rather than {@link #MENU_ABSENT} or
+         * {@link #MENU_NOT_CONFIGURED}.
+         */
+        private static boolean isRealMenu(int menuId) {
+            return menuId > 0;
         }
     }
 
